A visitor instance cannot be reused after one of its walks has been cancelled. Once any hook calls cancel(), every later call to visit or visitChildren on that instance returns immediately, so a second walk over another source file runs no hooks at all. isCanceled() also keeps reporting true, so callers wrongly conclude that the new file hit the same stop condition. Each walk over a tree should start uncancelled. Cancel should still stop the rest of the walk it happens in, and isCanceled() should still report how the last walk ended.

Today _cancelled is set in cancel() and nothing ever clears it. Both visit and visitChildren begin with the guard `sourceElement == null || _cancelled` and return at once when it holds. The field comment says this in so many words: once a hook cancels, the instance ignores every later call, "including a new walk". So cancel does two jobs. It is the correct way to stop the current walk early. It is also a permanent switch that turns the instance into a no-op for the rest of its life.

The second job is the weakness. Visitors in this program are used as long-lived objects. A highlighter calls h.visit on the owning source file, and its subclass calls super.cancel() once it has found what it needs. Another caller walks a tree and then reads !visitor.isCanceled() to decide an outcome. If the same instance walks a second file after a cancelled first walk, the second walk does nothing. isCanceled() then still returns true, which the caller reads as "the condition was hit here too". That result is silently wrong, and nothing signals it.

Here is an example. A visitor cancels on the first SourceMethodCallExpression it enters. It walks file A, which has such a call, so isCanceled() returns true, as it should. It then walks file B, which has no calls. Under the present lines, visit(B) fails the guard immediately. No enter or exit hook runs, and isCanceled() is still true. Under the new lines, visit(B) is the start of a new walk, so the leftover flag is cleared. B is walked completely, no hook cancels, and isCanceled() returns false.

The fix needs a clear idea of when a walk starts. I count the visit and visitChildren frames that are running on the instance in a new _depth field. A call made while _depth is zero comes from outside any walk, so it starts a new one. Any call made while _depth is above zero comes from a hook or from the recursion, and it continues the current walk. A small private helper, startWalkIfIdle, clears _cancelled only when _depth is zero. visit and visitChildren both call it after the null check and before the cancel check.

I reject the simplest alternative, which is to clear _cancelled at the top of every visit. Cancel only works because nested calls keep seeing the flag: a hook cancels, the surrounding loop in visitChildren stops at `!_cancelled`, and any visit made later from a hook returns at once. Clearing the flag on every entry would undo all of that. I also don't want callers to call a separate reset method before reuse. Today's callers do not, and the caller-side bug would simply move. The depth count lets the class decide this by itself.

In visit, the old combined guard becomes two checks. A null element still returns first, without touching the flag, so isCanceled() goes on describing the last real walk. Next comes the reset if idle, and then the existing "a cancelled walk enters nothing" check with its comment unchanged. _depth is incremented just before the try, after the skip flag is saved and cleared. It is decremented in the finally next to the restore of _skipChildren. Because the decrement is in the finally, a hook that throws cannot leave the count stuck above zero. A stuck count would quietly make every later walk look nested, so it would never clear the flag.

visitChildren is also a public entry point. A caller may start a walk with it directly, and hooks call it on sub-elements, as one controller does with visitChildren(argumentList) after skipChildren(). It needs the same treatment: the null check, then the reset if idle, then the cancel check. The null-children leaf check and the copied list stay as they are. The loop goes inside a try/finally that increments and decrements _depth around it. When a hook calls visitChildren, _depth is already at least one because the enclosing visit counted itself, so no reset happens there. The early returns before the loop do not touch the count, so there is nothing to undo.

I leave _skipChildren out of the reset on purpose. visit saves it and puts it back in the finally, so after a walk it always holds its value from before the walk. visitChildren never reads it. _userData is not reset either. A caller may seed it before the walk and read it afterwards, for example comparing getUserData() with Boolean.FALSE, and clearing it would change what those callers get. The class Javadoc says the user data is kept across walks.

Behaviour within a single walk is unchanged. If a hook cancels and then calls visit or visitChildren on some element, _depth is above zero, so the flag stays set and the call returns at once, as before. Exit hooks of elements already entered still run, because the cancel check only guards entry. After the walk ends, the flag stays set until the next walk starts. So `return !visitor.isCanceled()` right after a walk gets exactly the value it gets today.

There is one real change for callers. cancel() called while no walk is running used to stop the next walk before it began. Now the first call of that walk forgets it. The fields are plain, not volatile, and every cancel call I know of comes from inside a hook, so this should not matter. I document it in the comment inside cancel() rather than leaving it implicit.

One edge still has to be checked. A subclass may override visit without calling super.visit and call visitChildren itself. In that case the override's own frame is not counted, so its visitChildren call at depth zero would look like a new walk. A cancel made by that override's own hooks just before it calls visitChildren would then be forgotten. The subclasses in this program probably go through super.visit or only override hooks, but I want to confirm that before relying on it.

Several comments become false and have to change. The header comment says _cancelled stops every later visit "on this instance". The field comment claims it is cleared by no method. The class Javadoc only mentions stopping "the whole walk", and I extend it to describe reuse. The Javadocs of visit and visitChildren should say that a call made while idle starts a new walk. I also give isCanceled() a short Javadoc: it reports the running walk, or the last one if none is running. The skipChildren comment is still accurate, so it stays.

A test should pin down reuse after a cancel. Walk tree A with a visitor that cancels on some element and check that isCanceled() is true. Walk tree B, where nothing cancels, and check that B's enter hooks ran and isCanceled() is false. A second test should cancel inside a hook and then call visitChildren from a later hook in the same walk, checking that nothing is entered. A third should let a hook throw during the first walk, catch the exception, and check that a second walk still starts clean. That shows _depth returned to zero.

A last check is that null still returns before any reset, so visit(null) after a cancelled walk leaves isCanceled() true. That matches today's result for null, and it keeps a defensive null call from wiping a result the caller has not read yet.

@@ -3,8 +3,9 @@
  * symbol kind or, for kinds the switch does not list, by its type. visit and visitChildren recurse
  * into each other, and both honour two flags shared by the whole walk. _skipChildren is saved and
  * restored around each element, so a request applies only to the element being entered.
- * _cancelled, once set, stops every later visit on this instance. All hooks are empty here, and
- * only four element kinds get an exit hook.
+ * _cancelled, once set, stops every later visit of the current walk; a walk is started by a call
+ * made while no other walk runs on this instance, and it begins uncancelled. All hooks are empty
+ * here, and only four element kinds get an exit hook.
  */
 package oracle.jdevimpl.refactoring.util;
 
@@ -58,14 +59,24 @@
  * visited, or cancel() to stop the whole walk. Subclasses may also override visit
  * and call visitChildren themselves. setUserData/getUserData carry a result out of
  * the walk.
+ * <p>
+ * An instance may be reused. A call to visit or visitChildren made while no walk is
+ * running starts a new walk, which forgets a cancel left by the previous one; until
+ * then isCanceled still reports how the previous walk ended. The user data is kept
+ * across walks.
  */
 public class Visitor
 {
   /**
-   * Set only by cancel and cleared by no method here, so once a hook cancels, this instance
-   * ignores every later call to visit or visitChildren, including a new walk.
+   * Set by cancel and cleared only when a new walk starts, so within a walk every later call to
+   * visit or visitChildren returns at once, while after the walk isCanceled still reports it.
    */
   private boolean _cancelled;
+  /**
+   * Number of visit and visitChildren calls running on this instance; zero between walks, which is
+   * how a call that starts a new walk is told from one made by a hook.
+   */
+  private int _depth;
   /**
    * Holds the skip request for the element currently being entered; visit clears it before the
    * enter hook and puts back the enclosing element's value afterwards.
@@ -82,14 +93,32 @@
   }
 
   /**
+   * Clears a cancel left by an earlier walk when no walk is running, so the call about to
+   * enter the tree starts a fresh one. Calls made from hooks leave the flag alone.
+   */
+  private void startWalkIfIdle()
+  {
+    if (_depth == 0)
+    {
+      _cancelled = false;
+    }
+  }
+
+  /**
    * Visits the element and, unless skipped or cancelled, its children.
-   * A null element is ignored.
+   * A null element is ignored. Called while no walk is running, it starts a new walk and
+   * first forgets a cancel left by the previous one.
    */
   public void visit(SourceElement sourceElement)
   {
+    if (sourceElement == null)
+    {
+      return;
+    }
+    startWalkIfIdle();
     // A cancelled walk enters nothing, so neither the enter nor the exit hook of this element
     // runs.
-    if (sourceElement == null || _cancelled)
+    if (_cancelled)
     {
       return;
     }
@@ -101,6 +130,9 @@
     // element's children. That request is still set while the enclosing hook visits sub-elements
     // itself.
     _skipChildren = false;
+    // Counted from here on, so hooks that call visit or visitChildren continue this walk instead
+    // of starting a new one.
+    _depth++;
     try
     {
       whenEnter(sourceElement);
@@ -118,15 +150,24 @@
       // visitChildren on one member; the member's visit sets the flag false and puts back true, so
       // the class's own children are still skipped.
       _skipChildren = outerSkip;
-    }
-  }
-
-  /**
-   * Visits the children of the element in source order, stopping once cancelled.
+      // Also undone when a hook throws, so a failed walk does not leave the instance looking busy
+      // and keep the next walk from clearing the cancel.
+      _depth--;
+    }
+  }
+
+  /**
+   * Visits the children of the element in source order, stopping once cancelled. Called
+   * while no walk is running, it starts a new walk like visit does.
    */
   public void visitChildren(SourceElement sourceElement)
   {
-    if (sourceElement == null || _cancelled)
+    if (sourceElement == null)
+    {
+      return;
+    }
+    startWalkIfIdle();
+    if (_cancelled)
     {
       return;
     }
@@ -140,11 +181,20 @@
 
     // A copy, so hooks that change the tree do not disturb the walk.
     List copy = new ArrayList(children);
-    // Cancel is checked before each child, so the remaining siblings are dropped as soon as one
-    // visit cancels.
-    for (int i = 0; i < copy.size() && !_cancelled; i++)
-    {
-      visit((SourceElement) copy.get(i));
+    // Counted like visit, so the children belong to this walk even when it was started here.
+    _depth++;
+    try
+    {
+      // Cancel is checked before each child, so the remaining siblings are dropped as soon as one
+      // visit cancels.
+      for (int i = 0; i < copy.size() && !_cancelled; i++)
+      {
+        visit((SourceElement) copy.get(i));
+      }
+    }
+    finally
+    {
+      _depth--;
     }
   }
 
@@ -164,10 +214,14 @@
   public void cancel()
   {
     // Also drops the remaining children of every enclosing element; exit hooks of elements already
-    // entered still run.
+    // entered still run. The flag lasts until the next walk starts, so a call made while no walk
+    // is running is forgotten by the walk that follows.
     _cancelled = true;
   }
 
+  /**
+   * Whether the running walk, or the last one if none is running, was cancelled.
+   */
   public boolean isCanceled()
   {
     return _cancelled;
